Copying one KKWARTUNG into another through setKKWARTUNG repeats the whole reflective search for fields and accessors on every call, though the answer never changes for a given class. Make repeated copies cheaper, with the same fields copied and the same change events fired.

setKKWARTUNG first copies the base state, then asks the runtime class for its declared fields, keeps the transient ones, builds each accessor name from strings and looks up a getter and a setter by name. Only after that does it move a value. getDeclaredFields and getDeclaredMethod hand out fresh reflective objects each time, so this search is paid per field and per copied object. Its result depends only on the class, so once per class is enough.

I keep the reflective copy and move the lookup into a ClassValue keyed by the runtime class. A plain list of setter calls would be quicker still, but today a subclass instance has its own declared transient fields scanned, and a fixed list would change that. ClassValue also handles concurrent first use and does not hold classes in a global map; it needs Java 7 or later. I put it in a nested holder because the class comment speaks of Java serialization: if the class is serializable without a declared serialVersionUID, which still has to be checked, a static initializer on KKWARTUNG itself would alter the default one.

For the field adr, every call today builds "Adr", finds getAdr and setAdr with parameter type XAADR, and invokes them. With the new lines the first copy for a class does that search, and the second goes straight to the two invocations. A transient field lacking a setter is skipped today because the lookup exception is swallowed; now its slot stays null and the copy loop passes over it. An exception thrown while reading or setting a value still skips only that field, and copying still runs through the setters, so their events fire as before.

A test should copy twice between populated instances with different values and check that the second copy carries the new values, so that only methods are retained and never data. It should also copy into a subclass instance after a plain one, to pin the per-class key, and include a transient field without a setter. KKPROBEN accepts a KKWARTUNG in setWARTUNGINHALT, and nothing about the type it receives changes.

@@ -25,8 +25,40 @@
 @Entity(tableName = "KKWARTUNG", catalogue = "@@K", readOnly = false)
 public class KKWARTUNG extends KKWARTUNG_Base {
    /**
+    * Getter and setter of each transient field, looked up once per runtime class. The instance is
+    * held here because a static initializer in KKWARTUNG would alter its default serialVersionUID.
+    */
+   private static class Accessors extends ClassValue<Method[][]> {
+      static final Accessors INSTANCE = new Accessors();
+
+      @Override
+      protected Method[][] computeValue(Class<?> type) {
+         // getDeclaredFields and getDeclaredMethod see only members declared on type itself, and
+         // the JDK does not specify the order of the fields.
+         Field[] fields = type.getDeclaredFields();
+         Method[][] accessors = new Method[fields.length][];
+         for(int i = 0; i < fields.length; i++){
+            if(Modifier.isTransient(fields[i].getModifiers())){
+               // Only the first letter is upper-cased: adr gives getAdr and setAdr. The setter is
+               // looked up by the field's exact type.
+               String name = fields[i].getName();
+               name = name.substring(0,1).toUpperCase() + name.substring(1);
+               try{
+                  accessors[i] = new Method[]{type.getDeclaredMethod("get"+name),
+                        type.getDeclaredMethod("set"+name,fields[i].getType())};
+               }
+               catch(Exception e){
+                  // Without both accessors the entry stays null and the field is not copied.
+               }
+            }
+         }
+         return accessors;
+      }
+   }
+
+   /**
     * Being transient keeps these fields out of Java serialization, and the same modifier is what
-    * setKKWARTUNG scans for. A field added here is copied only if it is transient and has a
+    * Accessors scans for. A field added here is copied only if it is transient and has a
     * matching getX/setX pair.
     */
    private transient String XADVNAME;
@@ -77,27 +109,15 @@
    public void setKKWARTUNG(KKWARTUNG kkwartung) {
       super.setKKWARTUNG(kkwartung);
     
-      // this.getClass() is the runtime class. getDeclaredFields and getDeclaredMethod see only
-      // members declared on that class itself, and the JDK does not specify the order of the
-      // fields.
-      Field[] fields = this.getClass().getDeclaredFields();
-      
-      for(Field f :fields){
-         if(Modifier.isTransient(f.getModifiers())){
-            // The first letter is upper-cased to build the accessor names: adr becomes Adr, giving
-            // getAdr and setAdr, while XADHNR stays XADHNR. The setter is looked up by the field's
-            // exact type.
-            String fieldname = f.getName().substring(0,1).toUpperCase();
-            fieldname = fieldname + f.getName().substring(1);
+      // this.getClass() is the runtime class, so a subclass gets its own accessors.
+      for(Method[] accessor : Accessors.INSTANCE.get(this.getClass())){
+         if(accessor != null){
             try{
-             
-               Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-               Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname,f.getType());
-               Object value = getMethod.invoke(kkwartung);
+               Object value = accessor[0].invoke(kkwartung);
                // Copying through the setter fires this object's change events for each field. The
                // XAD* setters compute getANSCHRIFT while later fields may still hold their old
-               // values. Any exception, such as a missing accessor, skips only that field.
-               setMethod.invoke(this, value);
+               // values. Any exception skips only that field.
+               accessor[1].invoke(this, value);
             }
             catch(Exception e){
 
